The QR dialog for a reserved meal can report the code to the server, but the screen that opened it never learns how that went. A success only swaps the confirm button for the server's text, and a failure only shows a toast, so the scanning screen cannot refresh, close or move on after a meal is confirmed. Opening screens should be able to register an optional callback that hears about each confirm attempt, with the server's message on success or the message that was toasted on failure. The existing toasts and on-screen behaviour must not change.

Today the confirm flow starts in the bConfirm click handler, which calls callUtilizeApi(1). That method builds an authenticated readQrCode call and enqueues it. It handles three outcomes entirely inside the dialog. A successful response with a body hides bConfirm, shows txt_confirm and puts the server's meta message in it. An unsuccessful or empty response parses the error body into a MyError and toasts its meta message, or toasts the generic error_happen string if that parsing fails. A transport failure in onFailure toasts the same generic string. Nothing leaves the dialog, and the constructor offers nothing but the context, the FoodReserved and the showConfirm flag.

That gap matters for one caller in particular. QrCodeActivity opens this dialog with showConfirm set to true right after it reads a code, so it is the screen that lets a user confirm a meal. It keeps a reference to the dialog but has no way to hear whether the confirm worked. It probably wants to close, go back to scanning or refresh something once the server accepts the code, and right now it can only guess. The other two call sites pass false, so the confirm button is INVISIBLE there and the call never runs for them.

I want an optional listener with two callbacks: one for success carrying the server's message, and one for failure carrying the message the user was shown. I am making it a nested interface on the dialog, so it sits beside the only code that fires it, and a public setter registers it. Constructor overloads would also work, but every current call would stay the same anyway, and a setter avoids a fourth positional argument. The one variant that sets the listener would have to go through the same showDialog path regardless.

Calling the setter after the constructor is safe even though the constructor has already shown the dialog. The readQrCode call is only enqueued from a click, and a click is handled on the main thread after the caller's creating code has finished. By the time any response comes back, the listener is in place if the caller set one. If no listener is set the field stays null, and each notify helper checks for that first. Behaviour for all three existing callers is therefore exactly what it is today.

A dismiss listener is not a substitute, because dismissal says nothing about the outcome. Nothing else in the dialog exposes the result of the call, and it lives only inside the anonymous Callback. A small callback pair is the narrowest way to hand it out.

On success, the listener fires after txt_confirm has been filled, so the dialog's own view is already up to date when the caller reacts. It gets the same string that was just set on txt_confirm. For example, with a 2xx response whose body's meta message is "ok", the present code hides the button and shows "ok". The new code does the same and then calls onUtilized("ok").

The error branch needs a small restructuring rather than one extra call. The toast is shown in two places, inside the try with the parsed message and inside the catch with the generic resource. I introduce a local errorMessage declared before the try. The try assigns it from errorResponse.getMeta().getMessage() and toasts that variable, so the toast text is the same as before. The catch assigns context.getString(R.string.error_happen) and keeps toasting the resource id, which shows the same text. After the try/catch the listener gets errorMessage exactly once.

Putting the notify call outside the try is deliberate. If it sat inside, an exception thrown by the caller's listener would be caught by the generic catch, which would then show a second, misleading toast and call the listener again. With the call after the block, a listener bug surfaces as the listener's own exception and cannot trigger a false error toast.

One edge case is a server error body that parses cleanly but whose meta message is null. Today the toast is made with a null text, and after the change the listener is called with null. I note in the interface's documentation that the failure message may be null in that case, rather than quietly turning it into the generic string. That keeps the listener's argument matching what the user actually saw. Another case is a 2xx with an empty body. The condition response.isSuccessful() && response.body() != null is false, so it goes to the error branch. errorBody() is null there, element stays null, gson returns null and the getMeta call throws. So the listener gets the error_happen text, matching the generic toast that appears.

In onFailure, the listener gets context.getString(R.string.error_happen), the same text as the toast that stays there. The comment above it currently says failures only toast and leave the button visible. I extend it to mention the listener. The file's header comment says "errors show only as toasts", which becomes false, so I reword it to say results are also passed to an optional listener. The success-branch comment gets a similar note. The button handling is unchanged in every branch: a failure still leaves bConfirm visible for another try, and each retry fires the listener again. I document that as well, so a caller does not assume a single failure callback per dialog.

No new imports are needed, since the interface uses only String and the helpers use fields already present. generalResponseCall, the showConfirm handling, setQr and setData are untouched, and no request parameter or response type changes. The utilize type is still always 1.

A test should pin down four things with a stubbed Apis. A 2xx body with meta message "ok" calls onUtilized("ok") once and never calls onUtilizeFailed. A 4xx whose error body holds a MyError with message "denied" calls onUtilizeFailed("denied") and shows that toast once. An unparsable error body or a thrown IOException calls onUtilizeFailed with the error_happen text. With no listener set, all three paths behave as before without a NullPointerException.

@@ -3,7 +3,8 @@
  * an authenticated readQrCode call. The constructor shows the dialog, which binds the views, fills
  * the texts and wires the close and confirm taps. It then draws the QR bitmap and sets the confirm
  * button's visibility from showConfirm. A successful call replaces the confirm button with the
- * server's message; errors show only as toasts and leave the button in place for another try.
+ * server's message; errors show as toasts and leave the button in place for another try. Each
+ * outcome is also passed to an optional OnUtilizeResultListener, so the opening screen can react.
  */
 package social.aan.app.au.dialog;
 
@@ -52,6 +53,27 @@
      * Replaced by a new call on each confirm tap.
      */
     private Call<QrUtilizeResponse> generalResponseCall;
+    /**
+     * Optional; when null, confirm results stay inside the dialog.
+     */
+    private OnUtilizeResultListener utilizeResultListener;
+
+    /**
+     * Receives the result of each confirm attempt. Since a failure leaves the confirm button in
+     * place, onUtilizeFailed may be called more than once before a success.
+     */
+    public interface OnUtilizeResultListener {
+        /**
+         * Called with the server's meta message, after it has been shown in the dialog.
+         */
+        void onUtilized(String message);
+
+        /**
+         * Called with the same text that was toasted; it may be null if the server's error meta
+         * carries no message.
+         */
+        void onUtilizeFailed(String message);
+    }
 
     @BindView(R.id.tvDate)
     AppCompatTextView tvDate;
@@ -96,6 +118,14 @@
 
     }
 
+    /**
+     * Can be set after construction: the confirm call only starts on a tap, so the listener is in
+     * place before any result arrives.
+     */
+    public void setOnUtilizeResultListener(OnUtilizeResultListener listener) {
+        this.utilizeResultListener = listener;
+    }
+
     private void init() {
         showDialog();
     }
@@ -198,15 +228,17 @@
             @Override
             public void onResponse(Call<QrUtilizeResponse> call, Response<QrUtilizeResponse> response) {
                 // A 2xx with a body hides the confirm button and shows the server's meta message
-                // in its place. A 2xx with an empty body goes to the error branch, where it ends
-                // in the generic toast.
+                // in its place, then hands that message to the listener. A 2xx with an empty body
+                // goes to the error branch, where it ends in the generic toast.
                 if (response.isSuccessful() && response.body() != null) {
                     bConfirm.setVisibility(View.INVISIBLE);
                     txt_confirm.setVisibility(View.VISIBLE);
 
                     String message = response.body().getMeta().getMessage();
                     txt_confirm.setText(message);
+                    notifyUtilized(message);
                 } else {
+                    String errorMessage = null;
                     JsonParser jsonParser = new JsonParser();
                     JsonElement element = null;
                     try {
@@ -217,21 +249,39 @@
                         }
                         Gson gson = new Gson();
                         errorResponse = gson.fromJson(element, MyError.class);
-                        Toast.makeText(context, errorResponse.getMeta().getMessage(), Toast.LENGTH_LONG).show();
+                        errorMessage = errorResponse.getMeta().getMessage();
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        errorMessage = context.getString(R.string.error_happen);
                         Toast.makeText(context, R.string.error_happen, Toast.LENGTH_LONG).show();
                     }
+                    // Outside the try, so an exception from the listener cannot trigger the
+                    // generic toast.
+                    notifyUtilizeFailed(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<QrUtilizeResponse> call, Throwable t) {
-                // Network or conversion failures show the generic toast and leave the confirm
-                // button visible.
+                // Network or conversion failures show the generic toast, pass the same text to
+                // the listener and leave the confirm button visible.
                 Toast.makeText(context, R.string.error_happen, Toast.LENGTH_LONG).show();
+                notifyUtilizeFailed(context.getString(R.string.error_happen));
             }
         });
     }
 
+    private void notifyUtilized(String message) {
+        if (utilizeResultListener != null) {
+            utilizeResultListener.onUtilized(message);
+        }
+    }
+
+    private void notifyUtilizeFailed(String message) {
+        if (utilizeResultListener != null) {
+            utilizeResultListener.onUtilizeFailed(message);
+        }
+    }
+
 }
